The circular layouter tests can pass on layouts that are plainly broken. The rim-order check accepts an order that repeats the same two neighbouring rim nodes instead of walking the whole cycle. The small-graph test would pass if every node collapsed onto the centre. The radius test compares the reported radius with only the first node on the circle. None of the tests check that nodes placed on the circle keep clear of one another, although the layouter widens the circle precisely to remove such overlaps. The tests should reject these broken results.

The tests build wheels: a hub node joined to every node of a rim cycle. They run `OrganicCircularLayouter` on them and check where the nodes land, measuring each node's centre distance from the origin. Several of these checks are weaker than their names and comments claim, so a faulty layouter could still pass.

The first weakness is in `assertRimOrder`. It checks that the order has as many entries as the rim, that every entry is a rim node, and that each consecutive pair, wrapping around, is adjacent on the rim. It never checks that the entries are distinct. For a 12-node rim, the order rim[0], rim[1], rim[0], rim[1] and so on, twelve entries long, satisfies every current check: the size is 12 and each step, including the wrap from rim[1] back to rim[0], has rim distance 1. That order visits two nodes and leaves ten unplaced, yet the helper calls it "the cycle itself". Since the size already equals the rim length, requiring each entry to appear only once also forces every rim node to appear. A set of nodes already seen while walking the order closes the gap cheaply. I also give the membership assertion a message and hold `Arrays.asList(rim)` in a local list instead of building it twice per step.

The second weakness is in `smallGraphPutsEveryNodeOnCircle`. It takes the hub's distance as the radius and checks that every rim node is at that distance. If the layouter put all eight nodes at the origin, the radius would be 0, every rim node would be at 0, and the test would pass. It checks the order's size is 8, but not that the hub or the rim nodes are actually in it. The comment says the hub goes on the circle too, so the test should say so.

The third weakness is in `radiusFollowsTheSpreadRim`. Its comment says overlaps left by the springs widen the circle and that `getRadius` reports the widened radius. It compares `getRadius` with only `getCurrentOrder().firstNode()`. If the layouter widened the circle for some nodes and not others, or reported a radius that matched only the first one, the test would not notice. It also never checks that the widening removed the overlaps, which is the behaviour the comment describes.

To cover both points I want one helper that states what "on the circle" means. Every node in the order appears once and lies at the given radius, within 1e-6. The radius is positive. No two of those nodes have centres closer than 30, the width the test gives every node in `node`. I choose centre distance over an axis-aligned box test on purpose. Two 30 by 30 squares with centres 30 apart on a diagonal still overlap, so a strict box test would expect more than the circle placement probably promises. A centre distance of at least a node's width is the weakest statement that still catches collapsed or piled-up nodes, and it follows from the comment about widening the circle. I check all pairs rather than only consecutive ones, because the order is not guaranteed to be the angular order on the circle, and n is at most 13 here.

With that helper, each test gets sharper without losing any existing assertion. `springsPutCycleOnRimAndHubInside` keeps its loop, hub check and rim-order check, and additionally runs the helper on the current order at the rim radius. `radiusFollowsTheSpreadRim` keeps its first-node comparison and also requires every node in the order to sit at `getRadius` with spacing. `fixedRadiusPutsOrderOnThatRadiusAndTheRestInside` runs the helper at 300. `smallGraphPutsEveryNodeOnCircle` now asserts that the order contains the hub and each rim node, and runs the helper at the hub's radius. The positive-radius requirement inside the helper rules out the collapse to the origin.

In the fixed-radius test, the combined assertion `order.size() >= 8 && !order.contains(hub)` reports nothing when it fails, so it is unclear which half broke. I split it into two assertions with messages that state the size or name the hub. This is the same check, only more informative, and the free-node loop after it stays as it is.

For example, take the small wheel of 7 with every node at (0, 0). Today the order size is 8 and each rim distance equals the hub distance of 0, so the test passes. Under the new lines, the helper's radius check fails with "radius 0.0". Now take the 12-rim spring test with an order alternating rim[0] and rim[1], all placed at equal distance. Today `assertRimOrder` passes. Under the new lines, the third entry repeats rim[0] and fails with "rim node listed twice in the order". The all-pairs spacing check would also catch the repeated node, since it would be at distance 0 from itself in a different slot.

Edge cases: the tolerance on spacing is 1e-6 below 30, so nodes placed exactly one width apart still pass. The helper relies on `NodeList.get(int)` and `size()` being used the same way as in the existing code. It also relies on `Node2` behaving sensibly in a `HashSet`, which probably means identity hashing, as graph nodes usually do. I add imports for `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The fully qualified `java.util.Arrays` call disappears with the local list.

Nothing in the layouter changes and no public name moves. The only differences a reader would notice are more failure cases and clearer failure messages, and every assertion that exists today is still made.

@@ -6,6 +6,10 @@
 import app.base.Node2;
 import app.base.NodeList;
 import app.labels.LayoutGraph;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class OrganicCircularLayouterTest {
@@ -36,15 +40,41 @@
   }
 
   /**
-   * The order must be the cycle itself: consecutive entries are neighbours on the rim.
+   * The order must be the cycle itself: every rim node once, consecutive entries neighbours on
+   * the rim.
    */
   private static void assertRimOrder(Node2[] rim, NodeList order) {
     assertEquals(rim.length, order.size());
+    List<Node2> cycle = Arrays.asList(rim);
+    Set<Node2> seen = new HashSet<>();
     for (int i = 0; i < order.size(); i++) {
-      int a = java.util.Arrays.asList(rim).indexOf(order.get(i));
-      int b = java.util.Arrays.asList(rim).indexOf(order.get((i + 1) % order.size()));
-      assertTrue(a >= 0 && b >= 0);
+      int a = cycle.indexOf(order.get(i));
+      int b = cycle.indexOf(order.get((i + 1) % order.size()));
+      assertTrue(a >= 0 && b >= 0, "order holds a node off the rim");
+      assertTrue(seen.add(order.get(i)), "rim node listed twice in the order");
       assertEquals(1, Math.min(Math.floorMod(a - b, rim.length), Math.floorMod(b - a, rim.length)));
+    }
+  }
+
+  /**
+   * Every node of the order sits once on the circle of the given radius, and no two of them have
+   * centres closer than a node's width.
+   */
+  private static void assertOnCircle(LayoutGraph g, NodeList order, double radius) {
+    assertTrue(radius > 0, "radius " + radius);
+    Set<Node2> seen = new HashSet<>();
+    for (int i = 0; i < order.size(); i++) {
+      Node2 n = order.get(i);
+      assertTrue(seen.add(n), "node listed twice in the order");
+      assertEquals(radius, distance(g, n), 1e-6);
+    }
+    for (int i = 0; i < order.size(); i++) {
+      for (int j = i + 1; j < order.size(); j++) {
+        Node2 a = order.get(i);
+        Node2 b = order.get(j);
+        double d = Math.hypot(g.getCenterX(a) - g.getCenterX(b), g.getCenterY(a) - g.getCenterY(b));
+        assertTrue(d >= 30 - 1e-6, "centres on the circle " + d + " apart");
+      }
     }
   }
 
@@ -61,6 +91,7 @@
     }
     assertTrue(distance(g, hub) < radius - 30, "hub at " + distance(g, hub) + ", rim at " + radius);
     assertRimOrder(rim, layouter.getCurrentOrder());
+    assertOnCircle(g, layouter.getCurrentOrder(), radius);
   }
 
   @Test
@@ -71,6 +102,7 @@
     layouter.doLayout(g);
     // overlaps left by the springs widen the circle; the radius reports the widened one
     assertEquals(distance(g, layouter.getCurrentOrder().firstNode()), layouter.getRadius(), 1e-6);
+    assertOnCircle(g, layouter.getCurrentOrder(), layouter.getRadius());
   }
 
   @Test
@@ -84,7 +116,9 @@
     layouter.doLayout(g);
     NodeList order = layouter.getCurrentOrder();
     // at least 8 nodes go on the circle; the springs embed the others inside it
-    assertTrue(order.size() >= 8 && !order.contains(hub));
+    assertTrue(order.size() >= 8, "only " + order.size() + " nodes on the circle");
+    assertTrue(!order.contains(hub), "hub placed on the circle");
+    assertOnCircle(g, order, 300);
     for (Node2 n : g.nodeArray()) {
       if (order.contains(n)) {
         assertEquals(300, distance(g, n), 1e-6);
@@ -102,10 +136,14 @@
     OrganicCircularLayouter layouter = new OrganicCircularLayouter();
     layouter.doLayout(g);
     // 8 nodes: no spring phase, the hub goes on the circle too
-    assertEquals(8, layouter.getCurrentOrder().size());
+    NodeList order = layouter.getCurrentOrder();
+    assertEquals(8, order.size());
+    assertTrue(order.contains(hub), "hub left off the circle");
     double radius = distance(g, hub);
     for (int i = 0; i < rim.length; i++) {
+      assertTrue(order.contains(rim[i]), "rim node left off the circle");
       assertEquals(radius, distance(g, rim[i]), 1e-6);
     }
+    assertOnCircle(g, order, radius);
   }
 }
